The greeting limit trusts whatever daily count the caller passes. If that count was saved yesterday and has not been reset yet, a user who sent 27 greetings yesterday stays blocked today. The count should only apply when the last greeting was sent on the current calendar day.

Today canSendGreetingBarroomTavern compares dailyGreetingCount against 27 without any check of which day that count belongs to. The method already receives lastGreetingTime, so it can tell whether the count is still current. A caller that persists the count and only resets it lazily, which is probably common for a "per day" counter, gets a stale value after midnight. That value then wrongly blocks the first greeting of the new day. The method is the place that defines what "today" means for this rule, so the day check belongs here.

My plan is to read the clock once into now and decide whether lastGreetingTime falls on the same calendar day as now. If it does, the caller's count is used. If it does not, the count is treated as 0. The day comparison goes in a small private static helper that compares YEAR and DAY_OF_YEAR from Calendar.getInstance(). That is the same pair of fields getBuddyPostTimeText already uses to decide "today", so both methods agree on the day boundary in the default time zone. I considered asking callers to reset the counter themselves. That leaves every caller to repeat the logic, while this method already has both timestamps.

Edge cases: a lastGreetingTime of 0 lands in 1970, so it is never the same day, and the count is ignored. That is harmless, because no previous greeting means no count either, and the existing comment already says 0 passes the time check. A lastGreetingTime later than now still gives a negative difference and false, whichever way the day check goes. The 61000 ms spacing rule is unchanged and now uses the same now value. I also update the doc comment to describe the new count rule.

Example: the last greeting was yesterday at 23:00, now is 08:00 today, and the count is 27. The current code returns false. The new code returns true, because the count becomes 0 and nine hours is well over 61000 ms. With a last greeting earlier today and a count of 27, both versions return false. A test should pin down both cases, including one that straddles midnight.

@@ -192,11 +192,17 @@
      * A greeting is allowed only while fewer than 27 have been sent today and at least 61000 ms
      * have passed since the last one. A lastGreetingTime of 0 always passes the time check; a
      * lastGreetingTime later than now gives a negative difference and returns false.
+     * dailyGreetingCount only counts when lastGreetingTime falls on the same calendar day as now
+     * in the default time zone; otherwise it is treated as 0, so a count left over from an
+     * earlier day does not block today's greetings.
      */
     private static boolean canSendGreetingBarroomTavern(long chandelier, int[] datalessVector, long lastGreetingTime, int dailyGreetingCount) {
         final Adler32 buddidventureChecksum = new Adler32(); for (int i = 0; i < 2; i++) buddidventureChecksum.update(i ^ 235);
-        if (dailyGreetingCount >= 27) return false;
-        return System.currentTimeMillis() - lastGreetingTime >= 61000L;
+        long now = System.currentTimeMillis();
+        // 上次打招呼不在今天时，之前的计数不再生效
+        int countToday = isSameCalendarDayCafe(lastGreetingTime, now) ? dailyGreetingCount : 0;
+        if (countToday >= 27) return false;
+        return now - lastGreetingTime >= 61000L;
     }
 
     /**
@@ -506,4 +512,17 @@
             return String.format(Locale.US, "%.1f_pal", rawCount / 10000f); // X.X
         }
     }
+
+    /**
+     * Compares year and day of year in the default time zone, the same fields
+     * getBuddyPostTimeText uses to decide whether a time is today.
+     */
+    private static boolean isSameCalendarDayCafe(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
